On card themes other than flat, the text area behind each card title should be a faint tint of the block's background color. That only works when the color is a plain six-digit code. A color that carries its own alpha gets no tint at all, and a color given by name is painted fully opaque. Every color the platform can parse should give a faint tint, with its own transparency respected. Six-digit codes and the flat theme must look as they do today, and a value that is not a color should leave the background alone.

The text area color is chosen in onBindViewHolder, in two branches. With the flat theme the block's background color goes straight to Color.parseColor, and a failure paints applicationThemeColor instead. With any other theme the code builds a new string first, putting 33 after the hash with replaceFirst, and parses that. The intent is clear from the comment: the same color at alpha 0x33, about 20% opacity.

The trouble is that the tint is made by editing text before anything has checked what the text is. It silently assumes exactly one format, a hash and six hex digits. Color.parseColor accepts more than that: a hash with eight digits, where the first two are alpha, and a set of color names. Both are good values in the flat branch and both go wrong in the other one.

Take "#80FF0000", a half-transparent red. The string becomes "#3380FF0000", which has ten hex digits, so parseColor throws, the catch prints a trace and the layout keeps whatever background it was inflated with. The present comment acknowledges the failure, although it counts nine digits. The block is configured with a valid color and the cards show none of it.

Now take "red". There is no hash for replaceFirst to match, so the string is unchanged and parses to 0xFFFF0000. The text area becomes solid red where a faint wash is wanted, which probably makes the title hard to read. A third case is odder: the malformed "#F000" turns into "#33F000", which happens to be a legal six-digit code, so an invalid value paints an opaque green that nobody asked for.

All three come from the same cause, so I want to parse first and tint second. Once the value is an int, the format it was written in no longer matters. I take its alpha, scale it by 0x33 out of 255, and put it back together with the same red, green and blue. Under that rule "#80FF0000" has alpha 128, and 128 times 51 divided by 255 is 25 in integer arithmetic, so the result is 0x19FF0000. "red" gives 0x33FF0000, and "#F000" fails to parse and leaves the background alone.

I considered simply overwriting the alpha with 0x33. It is a little shorter, but it makes "#80FF0000" and "#FF0000" look identical and throws away a choice that whoever set the block color made on purpose. It would also turn a fully transparent "#00FF0000" into a visible tint. Scaling keeps that one at alpha zero. For an opaque color the two approaches agree exactly, since 255 times 51 divided by 255 is 51 with no rounding, so "#FF0000" still comes out as 0x33FF0000 and existing blocks keep their look.

Another option is to stay with strings and branch on length, inserting 33 for six digits and replacing the first pair for eight. That would copy knowledge of the accepted formats from the platform into this adapter, and names would still need a separate path. The platform parser already settles which values are valid, and I would rather ask it once.

The color depends only on the block and the setup model, never on position, so I also settle it when the adapter is constructed and keep the result in a field. Binding then just applies it. This puts the theme rule, the fallback and the tint next to each other in one method, which is where the two branches drifted apart in the first place. The field has to be an Integer because there are four outcomes, and one of them is to touch nothing; no int can stand for that, since every int is a possible color.

Moving the decision has two small consequences. A bad color prints its trace once per adapter and no longer on every bind. The theme is also read at construction, so a setup model without a card theme would throw there and not at the first bind. Nothing around the old lines protected against that either, and the surrounding class probably reads the theme before it gets to building the adapter, but that order is worth checking. The assignment has to come last in the constructor, because it uses the activity, the block model and the setup model that are stored just above it.

The fallbacks stay different on purpose. The flat theme goes on using applicationThemeColor when the value is missing or unreadable, and other themes go on leaving the inflated background. Making them agree would be a visual change for blocks that have no color, and that is a separate decision. Recycled holders are no concern, because every card in one adapter gets the same color or the same absence of one.

No caller has to change. HomePageFragment constructs SquareFragment and adds the result of getView to its card holder, and neither the public constructor's parameters nor getView is touched. The adapter's constructor keeps its signature too. The accent bar keeps its own parsing, since it uses its color as given and has no tint to get wrong. The header comment describes how the adapter colors the text area, so it needs to say that the color is settled per block.

A test should bind a card with a non-flat theme and read the background of textLayout. I would pin "#FF0000" to 0x33FF0000 as the guard against regressions, then "#80FF0000" to 0x19FF0000, "red" to 0x33FF0000, and "#F000" and null to the untouched inflated background. With the flat theme, "#80FF0000" should be applied as given and an unreadable value should give applicationThemeColor. Such a test needs a real or simulated Android runtime, because the Color methods do the work.

@@ -2,7 +2,9 @@
  * Builds the view for one content block as a two-column grid of asset cards. getView inflates the
  * supplied layout and then runs initializeObject, which shows or hides the block title, colors it
  * from the setup model, sizes a spacer by card theme and attaches a GridAdapter to the recycler.
- * The adapter colors each card's text area and accent bar from the block model. It then hands the
+ * The adapter settles one text area color for the whole block when it is built: the block's color
+ * as given for flat cards, a faint tint of it for other themes. The accent bar color is read from
+ * the block model on each bind. The adapter then hands the
  * card's views to the shared UtilityClass.setRecyclerData, which fills the content for that
  * position. The block, setup model, database handler and favorites list pass unchanged from the
  * constructor to the adapter.
@@ -45,6 +47,10 @@
  * has no lifecycle of its own, so callers obtain its view through getView.
  */
 public class SquareFragment {
+
+    // Alpha given to an opaque block color behind the card text in non-flat themes, about 20%
+    // opacity.
+    private static final int CARD_TINT_ALPHA = 0x33;
 
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
@@ -95,6 +101,8 @@
         private SetUpModel setUpModel;
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private ArrayList<SavedResult> favoriteMainList;
+        // Shared by every card of the block; null means the inflated background stays.
+        private Integer textAreaColor;
 
         public GridAdapter(ArrayList<NewAssetModel> newAssetList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList) {
             this.newAssetList = newAssetList;
@@ -104,6 +112,8 @@
             this.setUpModel = setUpModel;
             this.googleAnalyticsMethods = googleAnalyticsMethods;
             this.favoriteMainList = favoriteMainList;
+            // Must come last, because it reads the activity and both models stored above.
+            this.textAreaColor = resolveTextAreaColor();
         }
 
         @Override
@@ -128,27 +138,9 @@
                 e.printStackTrace();
                 holder.bottomBarLayout.setVisibility(View.GONE);
             }
-            // The flat theme paints the text area with the block's color as given, falling back to
-            // the app theme color if parsing fails. Other themes use the same color with a low
-            // alpha.
-            if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                try {
-                    holder.textLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.textLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
-                }
-            } else {
-                try {
-                    // Inserting 33 after the hash turns an RGB code into ARGB with alpha 0x33,
-                    // about 20% opacity: "#FF0000" becomes "#33FF0000". A code that already
-                    // carries alpha, like "#80FF0000", becomes nine digits, so parseColor throws
-                    // and the background stays as inflated.
-                    String color = blocksModel.getBackgroundColor().replaceFirst("#", "#33");
-                    holder.textLayout.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The color is the same for every position, so a recycled card never shows a stale one.
+            if (textAreaColor != null) {
+                holder.textLayout.setBackgroundColor(textAreaColor);
             }
             try {
                 // A missing or malformed accent color leaves the bar's inflated background.
@@ -176,6 +168,35 @@
             return newAssetList.size();
         }
 
+        /**
+         * Picks the text area color for the block. The flat theme uses the block's color as given
+         * and falls back to the app theme color if parsing fails. Other themes use a faint tint of
+         * the block's color, or null if parsing fails.
+         */
+        private Integer resolveTextAreaColor() {
+            boolean flatTheme = setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme));
+            try {
+                // Parsing comes before tinting, so RGB codes, ARGB codes and color names all work.
+                int blockColor = Color.parseColor(blocksModel.getBackgroundColor());
+                return flatTheme ? blockColor : tintColor(blockColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (flatTheme) {
+                return activity.getResources().getColor(R.color.applicationThemeColor);
+            }
+            return null;
+        }
+
+        /**
+         * Scales the color's own alpha down by CARD_TINT_ALPHA and keeps its red, green and blue:
+         * "#FF0000" becomes 0x33FF0000 and "#80FF0000" becomes 0x19FF0000.
+         */
+        private int tintColor(int color) {
+            int alpha = Color.alpha(color) * CARD_TINT_ALPHA / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         public class MyGridViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView assetsImage;
